The start-up test checks only which page fills the main container. On the first launch, and again after the app is reopened on the favourite tab, it never looks at the tab bar. A relaunch could show the favourite page while the categories icon, or two icons, stay highlighted, and the suite would still pass. Likewise, after Settings is opened, only the page is checked, not the highlight. Wherever the tests check which page is shown, they should also require the matching tab icon, and only that one, to be marked.

The test class has two tests. The first launches MainActivity and asserts with instanceof that the container holds a YouTubeCategories page and that the tag group shows "Music". It then clicks the favourite button, idles, launches a second activity and asserts that its page is a MainFavorite. The second test walks through TABS. For each tab it clicks, idles, compares the page class with a local pages array and compares the marked icons with a local icons array. The comparison is on the bracketed list string, so exactly one marked icon is required. At the end it clicks the settings button and checks the started intent and the page class.

The weakness is that the page and the tab-bar highlight are checked together only inside the loop of the second test. The first test restores the page on a fresh activity instance, which is exactly where the two could drift apart. The page comes from whatever choice was kept between launches, but the icons of a new activity could simply take their layout defaults or a hard-coded start state. Suppose the second launch shows MainFavorite while activeIcons returns "[ic_cat_blue]". Today's assertion `page(second) instanceof MainFavorite` holds and the test passes, even though the user would see the favourite page under a highlighted categories icon. The first launch has the same gap: nothing checks that the categories icon is the one marked at start-up. The settings step has it too. Opening a separate activity must leave the container on SongsMedia, but nothing checks that the audio icon is still the only one marked.

The tab-to-page and tab-to-icon pairing already exists, but only as local arrays inside the second test. To let the first test use it, I move those two tables to class level as PAGES and ICONS next to TABS. The values and their order stay the same: MainSearch with "ic_search_blue", YouTubeCategories with "ic_cat_blue", and so on down to SongsMedia with "ic_mp3_blue". The comment above TABS currently says the second test pairs TABS[i] with pages[i] and icons[i]. That becomes false, so I rewrite it to say that all three tables are paired by index and that order matters.

Next I add one private helper that takes an activity and a tab button id. It finds that id's index in TABS and makes the same two assertions the loop makes today: the exact page class, and the marked-icon list equal to "[" + ICONS[i] + "]". Taking the button id, rather than a raw index, keeps the call sites readable, for example `assertShowsTab(second, R.id.favoriteButton)`, and avoids bare numbers like 2 in the first test. If an id that is not a tab is passed, the helper throws an IllegalArgumentException naming the id. That surfaces a mistake in the test itself instead of passing silently. I considered a pair of small assertion lines repeated at each site. But the bracketed-string trick needs its explaining comment, and one helper keeps that comment in one place.

In the first test, the start-up check becomes `assertShowsTab(first, R.id.categoriesButton)`. I also check the favourite tab on the first instance right after the click and idle, and then `assertShowsTab(second, R.id.favoriteButton)` on the relaunched one. The mid-test check on the first instance matters for diagnosis. If the favourite tab does not work at all, the failure now points there rather than at the relaunch. The "Music" tag check stays exactly as it is. The comment about idling and about the choice outliving the first instance stays true. I extend it slightly to say that the second instance must restore the highlight as well as the page.

One thing this tightens is the page check in the first test, which moves from instanceof to exact class equality. The second test already compares YouTubeCategories and MainFavorite by exact class after clicking those same tabs, so the first test now holds the same standard as the second rather than a new one. A subclass appearing only on a cold start would have been hidden before and now fails, and I think that is correct.

In the second test, the loop body shrinks to click, idle and the helper call. The behaviour is the same as before, because the helper makes the same two assertEquals calls with the same expected values taken from the moved tables. The comment about "[ic_search_blue, ic_cat_blue]" moves into the helper's documentation, where it still explains why the string form requires exactly one mark.

For the settings step, the intent check stays unchanged. The final `assertEquals(SongsMedia.class, page(activity).getClass())` becomes `assertShowsTab(activity, R.id.audioButton)`. That keeps the same page check and adds the requirement that the icons still read "[ic_mp3_blue]". So if a click on the settings button cleared the audio mark or marked another tab's icon, the test now fails. I update the comment there, which today says only the intent target and the container are checked, so it also mentions the tab highlight.

Edge cases: Apps.useMediaStore is still called only in the second test, so the first test never reaches SongsMedia, and its helper calls use only the categories and favourite rows. The icons in activeIcons are still drawn from TABS in the same order, so a double mark still shows up as a two-element list. No production code or shared helper in Apps changes. The file's top comment says the second test checks that only the clicked tab's icon is marked. I add that the first test now checks the marked icon on both launches, so the description matches what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts and switches pages. The first test checks that a
- * first launch shows the categories page with a "Music" tag, and that after the favourite tab is
- * chosen a fresh launch reopens that page. The second test clicks every tab in turn, checks the
- * page shown in the main container, and checks that only that tab's icon is marked.
+ * first launch shows the categories page with a "Music" tag and only the categories icon marked,
+ * and that after the favourite tab is chosen a fresh launch reopens that page with only the
+ * favourite icon marked. The second test clicks every tab in turn, checks the page shown in the
+ * main container, and checks that only that tab's icon is marked.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis;
 
@@ -33,10 +34,16 @@
 public class AppStartTest {
 
 	/**
-	 * Order matters: the second test pairs TABS[i] with pages[i] and icons[i].
+	 * Order matters: TABS[i] is paired with PAGES[i] and ICONS[i].
 	 */
 	private static final int[] TABS = { R.id.searchButton, R.id.categoriesButton, R.id.favoriteButton,
 			R.id.lastViewButton, R.id.bookmarkButton, R.id.audioButton };
+
+	private static final Class<?>[] PAGES = { MainSearch.class, YouTubeCategories.class, MainFavorite.class,
+			MainLastView.class, Bookmarks.class, SongsMedia.class };
+
+	private static final String[] ICONS = { "ic_search_blue", "ic_cat_blue", "ic_favorite_blue",
+			"ic_menu_watch_active", "ic_bookmark_active", "ic_mp3_blue" };
 
 	private static Fragment page(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main);
@@ -55,43 +62,55 @@
 		return active;
 	}
 
+	/**
+	 * Checks that the main container holds the page of the given tab and that only that tab's icon
+	 * is marked. Comparing against "[name]" requires exactly one marked icon, and the expected one;
+	 * two marked icons would give a string such as "[ic_search_blue, ic_cat_blue]".
+	 */
+	private static void assertShowsTab(MainActivity activity, int tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tabId) {
+				assertEquals(PAGES[i], page(activity).getClass());
+				assertEquals("[" + ICONS[i] + "]", activeIcons(activity).toString());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a tab: " + tabId);
+	}
+
 	@Test
 	public void firstStartShowsCategoriesAndNextStartReopensTheLastTab() throws Exception {
 		MainActivity first = Apps.launch();
-		assertTrue(page(first) instanceof YouTubeCategories);
+		assertShowsTab(first, R.id.categoriesButton);
 		assertTrue(Apps.texts(first.findViewById(R.id.tag_group)).contains("Music"));
 
 		first.findViewById(R.id.favoriteButton).performClick();
 		// Idling lets the tab switch finish; the second launch builds a new activity instance, so
-		// it can only show the favourite page if the choice outlives the first instance.
+		// it can only show the favourite page, with the favourite icon marked, if the choice
+		// outlives the first instance.
 		Apps.idle();
+		assertShowsTab(first, R.id.favoriteButton);
 
 		MainActivity second = Apps.launch();
-		assertTrue(page(second) instanceof MainFavorite);
+		assertShowsTab(second, R.id.favoriteButton);
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndMarksOnlyItsIcon() throws Exception {
 		Apps.useMediaStore();
 		MainActivity activity = Apps.launch();
-		Class<?>[] pages = { MainSearch.class, YouTubeCategories.class, MainFavorite.class, MainLastView.class,
-				Bookmarks.class, SongsMedia.class };
-		String[] icons = { "ic_search_blue", "ic_cat_blue", "ic_favorite_blue", "ic_menu_watch_active",
-				"ic_bookmark_active", "ic_mp3_blue" };
 		for (int i = 0; i < TABS.length; i++) {
 			activity.findViewById(TABS[i]).performClick();
 			Apps.idle();
-			assertEquals(pages[i], page(activity).getClass());
-			// Comparing against "[name]" requires exactly one marked icon, and the expected one;
-			// two marked icons would give a string such as "[ic_search_blue, ic_cat_blue]".
-			assertEquals("[" + icons[i] + "]", activeIcons(activity).toString());
+			assertShowsTab(activity, TABS[i]);
 		}
 
 		// Settings opens a separate activity: only the started intent's target is checked, and the
-		// main container must still hold the page of the last tab clicked.
+		// main container must still hold the page of the last tab clicked, with only that tab's
+		// icon marked.
 		activity.findViewById(R.id.settingsButton).performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(SongsMedia.class, page(activity).getClass());
+		assertShowsTab(activity, R.id.audioButton);
 	}
 }
